The service state case spells out the same steps several times. The in-service comparison is written out five times across the old-SDK, voice and data paths, and the voice and data paths each repeat the sequence that maps the network type, reads its strength and stores both. The voice and data paths also read the state once to record it and again to decide whether to go on, so the two can disagree. Each rule should exist once, and the decision should follow the recorded value. Result keys, extras, their order and the return values must stay the same.

The case records two kinds of fact: whether a service is in service, and which network type and signal strength go with it. Neither has a single home today. In detect, the branch for an SDK below SDK_VERSION compares mServiceState.getState() with ServiceState.STATE_IN_SERVICE, keeps the answer in isServiceState and stores it under getServiceStateKey(). The voice path stores the same comparison under the same key, then writes it again in negated form to decide whether to return. The data path does the same with ServiceStateEx.getDataState(mServiceState) and "ps_service_state_check".

The second repetition is the part that follows. For voice, a raw type goes through DetectUtil.getNetworkType, the mapped type goes with mSignalStrength into DetectUtil.getSignalStrength, and the two values are stored as "voice_rat" and "voice_signal_strength". For data the steps are the same, with "data_rat" and "data_signal_strength". Only the keys and the source of the raw type differ. Whoever changes how a strength is chosen has to remember both copies, and nothing in the code points from one to the other.

The doubled comparison is more than noise. The voice path calls mServiceState.getState() once for putDetectResult and once more for the if, and mServiceState is a field that a listener probably replaces on another thread while detect runs. If so, the recorded result and the branch can come from different readings. I can derive this only from the double read, but a single read removes the question for that pair of steps, and it comes for free with the tidy-up.

So I want one private method that takes a key and a state, stores whether the state is STATE_IN_SERVICE, and returns that same boolean. The voice and data paths then return early when it answers false, and the old-SDK branch simply ignores the answer. A second private method takes the two extra keys and the raw type, maps the type, reads the strength for the mapped type and stores both. The two can stay separate because the old-SDK branch needs only the first.

I considered going further and folding voice and data into one method that does everything, including the weak-signal result. That does not pay off. The voice check calls DetectUtil.isWeakVoiceSignal with the service state and the signal strength, while the data check calls DetectUtil.isWeakDataSignal with a manager, the signal strength and the sub id. A common method would need a flag or a callback just to hide that difference, so those two calls stay where they are. Recording the voice state once before the SDK check is also tempting, but the return on !DetectUtil.isSupportHwCheck() sits between that branch and the later checks, and an earlier record would probably add a result on devices that record none today. The calls therefore stay in their present positions.

Take a voice state of STATE_IN_SERVICE that does not change during the run. Today the comparison stores true under the voice key, the negated comparison is false, and the method goes on to the network type. With the new method, true is stored, true comes back, the negation in the if is false, and the same steps follow. With STATE_OUT_OF_SERVICE, both forms store false and return before any type or strength is recorded.

The case that differs is a state that moves between the two reads. Suppose the first read gives STATE_IN_SERVICE and the second gives STATE_OUT_OF_SERVICE. The present lines store true and then return, leaving a passing service result with no voice type, strength or weak-signal result beside it. With one read, true is stored and the method continues, so the branch agrees with what was recorded. The later steps still read mServiceState and mSignalStrength afresh, so this is not a full snapshot of the phone's state, and I do not want to claim that it is.

Order matters for the extras as well. The type is stored before the strength today, and the shared method keeps that sequence. It must also pass the mapped type, not the raw one, to getSignalStrength, because that is what both copies do; I will say so in a comment there. On the data side, the catch block that logs "get data network type error." lets execution carry on with whatever dataType holds, and that value still goes through the mapping exactly as before.

Nothing outside needs to follow. DetectCase creates this class with its no-argument constructor, which I leave alone, and networkTypeDetect keeps its name and signature. Both new methods are private. The keys are passed as the same literals or through getServiceStateKey(), so stored results keep their names.

A test should pin the recorded pairs and not the helpers: an in-service and an out-of-service state for voice and for data, with the type and strength extras present in the first case and absent in the second. One more could use a service state that answers differently on its second call to getState() and check that the voice extras appear whenever the recorded result is true.

@@ -115,10 +115,7 @@
             return false;
         }
         if (CommonUtils.getSdkVersion() < SDK_VERSION) {
-            boolean isServiceState =
-                (ServiceState.STATE_IN_SERVICE == mServiceState.getState());
-            putDetectResult(getServiceStateKey(),
-                isServiceState);
+            recordServiceState(getServiceStateKey(), mServiceState.getState());
             return true;
         }
         if (!DetectUtil.isSupportHwCheck()) {
@@ -141,18 +138,11 @@
      */
     private void voiceNetworkDetect() {
         //  1.检测语音服务状态
-        putDetectResult(getServiceStateKey(),
-            (ServiceState.STATE_IN_SERVICE == mServiceState.getState()));
-        if (ServiceState.STATE_IN_SERVICE != mServiceState.getState()) {
+        if (!recordServiceState(getServiceStateKey(), mServiceState.getState())) {
             return;
         }
-        int voiceState = ServiceStateEx.getVoiceNetworkType(mServiceState);
-        // The raw voice type is mapped by DetectUtil.getNetworkType, and the mapped type selects
-        // which strength getSignalStrength reads from mSignalStrength.
-        voiceState = DetectUtil.getNetworkType(voiceState);
-        int voiceStrength = DetectUtil.getSignalStrength(voiceState, mSignalStrength);
-        putDetectExtra("voice_rat", voiceState);
-        putDetectExtra("voice_signal_strength", voiceStrength);
+        recordRatAndStrength("voice_rat", "voice_signal_strength",
+            ServiceStateEx.getVoiceNetworkType(mServiceState));
         putDetectResult(getWeakSignalKey(),
             !DetectUtil.isWeakVoiceSignal(mServiceState, mSignalStrength));
     }
@@ -163,9 +153,8 @@
         if (getSubId() != DetectUtil.getDefaultDataSlotId(mCtx)) {
             return;
         }
-        putDetectResult("ps_service_state_check",
-            ServiceState.STATE_IN_SERVICE == ServiceStateEx.getDataState(mServiceState));
-        if (ServiceState.STATE_IN_SERVICE != ServiceStateEx.getDataState(mServiceState)) {
+        if (!recordServiceState("ps_service_state_check",
+            ServiceStateEx.getDataState(mServiceState))) {
             return;
         }
         TelephonyManager manager = null;
@@ -181,10 +170,7 @@
         } catch (NoClassDefFoundError | NoSuchMethodError error) {
             Log.e("DetectCase", "get data network type error.");
         }
-        dataType = DetectUtil.getNetworkType(dataType);
-        int dataStrength = DetectUtil.getSignalStrength(dataType, mSignalStrength);
-        putDetectExtra("data_rat", dataType);
-        putDetectExtra("data_signal_strength", dataStrength);
+        recordRatAndStrength("data_rat", "data_signal_strength", dataType);
         putDetectResult("ps_signal_strength_check",
             !DetectUtil.isWeakDataSignal(manager, mSignalStrength, getSubId()));
     }
@@ -257,6 +243,29 @@
     }
 
     /**
+     * Records under key whether state is STATE_IN_SERVICE and returns the recorded value, so that
+     * the caller branches on the same reading that was stored.
+     */
+    private boolean recordServiceState(String key, int state) {
+        boolean isInService = (ServiceState.STATE_IN_SERVICE == state);
+        putDetectResult(key, isInService);
+        return isInService;
+    }
+
+    /**
+     * Maps rawType by DetectUtil.getNetworkType, then records the mapped type under ratKey and its
+     * signal strength under strengthKey.
+     */
+    private void recordRatAndStrength(String ratKey, String strengthKey, int rawType) {
+        // The mapped type, not the raw one, selects which strength getSignalStrength reads from
+        // mSignalStrength.
+        int networkType = DetectUtil.getNetworkType(rawType);
+        int strength = DetectUtil.getSignalStrength(networkType, mSignalStrength);
+        putDetectExtra(ratKey, networkType);
+        putDetectExtra(strengthKey, strength);
+    }
+
+    /**
      * Sub 1 gets the "1" key; any other sub id, including 0, gets the "0" key.
      */
     private String getServiceStateKey() {
